When the business module runs as its own app, code that executes before onCreate, such as a content provider, cannot use the application. getInstance hands out a freshly constructed object that Android never attached, the public mApplication handle is still null, and the preference and user-info methods fail on a null common application. From the moment Android has attached the application, all of these, and getHttpDnsService, should work against the real instance, with the modules still set up only once. If no application has been attached at all, callers should get a clear IllegalStateException instead of an unusable object.

The stand-alone application does all its wiring in onCreate. That is where it stores itself in cityWideBusinessModuleApplication and mApplication, builds the common application from that instance and hands both to the user-info module. Until onCreate runs, every one of those static fields is null. The class comment says as much: the forwarding methods rely on onCreate having run first.

That assumption is weaker than it looks, because onCreate is not the first application code Android runs. The platform attaches the application, then creates the content providers declared in the manifest, and only then calls onCreate. Any provider, including one brought in by a library, therefore runs in a window where the process has a perfectly good application object that this class does not yet know about.

What happens in that window is worse than a plain failure. Suppose a provider calls getInstance. The field is null, so the method takes the class lock and constructs a second OilBenefit_BusinessModule_Application with new. That object has never been attached, so it has no base context, and almost any Context call on it fails. If the provider goes on to call getUserSharedPreferences, mCommonApplication is null and it gets a NullPointerException. Later onCreate overwrites the field with the real instance, so anyone who kept the first result holds a different object from everyone who asks afterwards.

Two separate things are wrong: the instance is recorded too late, and the modules are set up too late for early callers. The first has a simple answer. attachBaseContext is the earliest point at which the application is usable as a Context, and it already runs MultiDex.install there. Recording this in both static fields straight after the install means that every provider sees the real object, and onCreate has no need to assign them again.

The tempting answer to the second is to move the whole set-up into attachBaseContext as well. I don't want that. During attachBaseContext the platform has not finished registering the application, and getApplicationContext still returns null. The common application's initialiser probably asks for it, or passes the context to libraries that do. By the time providers are created that value is in place, so running the set-up on the first real need is safer than running it as early as possible.

So the set-up goes into one private method that returns the common application and does the work only if it has not been done. onCreate calls it, so an app without early callers sets up at the same point in the lifecycle as today. The preference and user-info methods go through it too. The order inside stays as it is: the common application is built first, because the user-info module receives it as an argument. getHttpDnsService reads a static field of the common module, which that module's initialiser probably fills, so it has to run the set-up before reading; otherwise it would be the one method left returning whatever the field holds before start-up.

Taking the class lock on every call is enough here. These are cheap accessors, and an unlocked fast path would need a volatile flag plus a second one to tell a finished set-up from a running one. With the lock held throughout, another thread either runs the set-up itself or waits until it has finished, and it never sees a common application whose user-info step is still pending. A single flag is then sufficient.

Re-entrance needs some care, because Java lets the same thread take the lock again. The user-info module may well ask this application for its preferences while it is being initialised. If the flag were set only at the end, that inner call would start a second set-up. I therefore set it before the work begins; the inner call then simply receives mCommonApplication, which is already assigned at that stage. A call from inside the common application's own initialiser would still receive null and fail, just as it does under the present code, and I see no sensible value to offer it.

Setting the flag first creates another hazard. If the set-up throws inside a provider and the provider swallows the exception, a flag left at true would make onCreate skip the work, and the app would run half built. The finally block therefore copies a local finished value into the flag, so a failed attempt leaves it false and the next caller tries again. The retry builds the common application afresh, which is acceptable after a failure.

getInstance then loses its reason to construct anything. Once attachBaseContext has run the field is never null, and before that there is no application worth returning. I replace the construction with an IllegalStateException that says so. This is a visible difference: a caller with no attached application, for instance a plain JVM test, gets the exception where it used to get an inert object. The module set-up also obtains the application through getInstance, so the forwarding methods and getHttpDnsService report the same cause in that situation. For the last of these the exception takes the place of a bare read of the static field.

Take the provider example again with the new code. Attachment stores the real instance, call it B, in both fields. The provider's getInstance returns B, and getUserSharedPreferences finds the flag false, builds the common application from B, initialises the user-info module and returns the common application's preferences. When onCreate arrives the flag is true and nothing is initialised twice. In an app with no early caller, onCreate itself finds the flag false and performs those two steps. getUseInfoVo also becomes a single call: its two branches both gave the common application's bean or null, and that remains the result.

A test should pin down that getInstance, called from a provider's onCreate, is the same object as the one seen after start-up, that the preferences are usable there, and that the user-info module is initialised exactly once across both phases. A second case should call getInstance with nothing attached and expect the IllegalStateException. What still has to be checked is whether either initialiser insists on the main thread, since a background thread started by a provider could now be the first to trigger it.

@@ -1,8 +1,9 @@
 /*
- * Runs the business module as its own app. Android calls attachBaseContext and then onCreate,
- * which records this instance in static fields, builds the common application from it and then
- * initialises the user-info module with both. The preference and user-info methods forward to the
- * stored common application, so they rely on onCreate having run first.
+ * Runs the business module as its own app. Android calls attachBaseContext, which records this
+ * instance in static fields, then creates the content providers and then calls onCreate. The
+ * module set-up builds the common application from the instance and initialises the user-info
+ * module with both. It runs once: in onCreate, or earlier if a provider already calls one of the
+ * preference, user-info or HttpDns methods.
  */
 package com.teltarex.oilBenefit.fightGroupModule.Base.Application.debug;
 
@@ -28,28 +29,50 @@
     public static Application mApplication;
 
     /**
-     * Holds the instance that onCreate sets and getInstance returns.
+     * Holds the instance that attachBaseContext sets and getInstance returns.
      */
     static OilBenefit_BusinessModule_Application cityWideBusinessModuleApplication;
 
     static OilBenefit_CommonModule_Application mCommonApplication;
+
+    /**
+     * True while the module set-up is running and after it has succeeded. Guarded by the class
+     * lock.
+     */
+    private static boolean mModulesStarted;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        cityWideBusinessModuleApplication=this;
-        mApplication=cityWideBusinessModuleApplication;
+        // Sets the modules up, unless a content provider has already needed them.
+        getReadyCommonApplication();
+    }
 
-        // Must follow the two assignments above, because the common application is built from this
-        // instance, and the result is then handed to the user-info setup below.
-        mCommonApplication=OilBenefit_CommonModule_Application.initCityWideCommonApplication(cityWideBusinessModuleApplication);
+    /**
+     * Returns the common application, setting up the modules first if that has not happened yet.
+     */
+    private static OilBenefit_CommonModule_Application getReadyCommonApplication() {
+        synchronized (OilBenefit_BusinessModule_Application.class) {
+            if (!mModulesStarted) {
+                // Set before the work, so that a call made by the set-up itself does not restart it.
+                mModulesStarted=true;
+                boolean finished=false;
+                try {
+                    // Must come first, because the result is handed to the user-info setup below.
+                    mCommonApplication=OilBenefit_CommonModule_Application.initCityWideCommonApplication(getInstance());
 
-        //初始化用户信息部分
-        new OilBenefit_UserInfoModule_Application().initUserInfo_Application(mApplication,mCommonApplication);
-
-
+                    //初始化用户信息部分
+                    new OilBenefit_UserInfoModule_Application().initUserInfo_Application(mApplication,mCommonApplication);
+                    finished=true;
+                } finally {
+                    // After a failure the next caller tries again.
+                    mModulesStarted=finished;
+                }
+            }
+            return mCommonApplication;
+        }
     }
 
     @Override
@@ -61,15 +84,9 @@
      * Application单例获取
      */
     public static OilBenefit_BusinessModule_Application getInstance() {
-        // Returns the instance onCreate stored. Only when none is stored yet, for example before
-        // onCreate, does it construct one under the class lock.
+        // Only Android can create a usable Application, so none is constructed here.
         if (cityWideBusinessModuleApplication == null) {
-            synchronized (OilBenefit_BusinessModule_Application.class) {
-                //这里的两次null判断,是为了在初始化之后避免再次去竞争同步锁;
-                if (cityWideBusinessModuleApplication == null) {
-                    cityWideBusinessModuleApplication = new OilBenefit_BusinessModule_Application();
-                }
-            }
+            throw new IllegalStateException("Android has not attached the application yet");
         }
         return cityWideBusinessModuleApplication;
     }
@@ -81,30 +98,30 @@
 
     @Override
     public SharePre getUserSharedPreferences() {
-        return mCommonApplication.getUserSharedPreferences();
+        return getReadyCommonApplication().getUserSharedPreferences();
     }
 
     @Override
     public SharePre getGlobalSharedPreferences() {
-        return mCommonApplication.getGlobalSharedPreferences();
+        return getReadyCommonApplication().getGlobalSharedPreferences();
     }
 
     @Override
     public OilBenefit_CommonModule_UserInfoBean getUseInfoVo() {
-        // Both branches yield the common application's bean, so null comes back when it holds
-        // none.
-        return mCommonApplication.getUseInfoVo()!=null?mCommonApplication.getUseInfoVo():null;
+        // Null when the common application holds no bean.
+        return getReadyCommonApplication().getUseInfoVo();
     }
 
     @Override
     public void setUseInfoVo(OilBenefit_CommonModule_UserInfoBean useInfoVo) {
-        mCommonApplication.setUserInfoBean(useInfoVo);
+        getReadyCommonApplication().setUserInfoBean(useInfoVo);
     }
 
     @Override
     public HttpDnsService getHttpDnsService() {
-        // Reads the common application's static httpdns field directly rather than going through
-        // mCommonApplication.
+        // httpdns is a static field of the common application, so the set-up has to be triggered
+        // separately before it is read.
+        getReadyCommonApplication();
         return OilBenefit_CommonModule_Application.httpdns;
     }
 
@@ -114,5 +131,9 @@
         // Installs MultiDex during attachBaseContext so that classes split into secondary dex
         // files can be loaded by onCreate and later code.
         MultiDex.install(this);
+
+        // Recorded here and not in onCreate, because content providers are created in between.
+        cityWideBusinessModuleApplication=this;
+        mApplication=this;
     }
 }
